The SSR Asgard banner dependencies treat activity, context and resource as three unrelated values. A host must always supply all three, even when the last two follow from the activity, and nothing keeps resource in line with context. A host that wants the banners shown in a themed or locale-specific context has to re-implement the whole interface to change those two values. Let a host leave out context and resource when the activity is enough, and give it a simple way to run the banners against another context with matching resources. Existing hosts must keep working unchanged.

The interface declares resource, activity and context as three abstract properties. Its own comment on activity says that an Activity is itself a Context, so one object can back both, yet the declarations do nothing with that fact. Every implementer has to write all three, and nothing in the types says that resource should come from context. The header comment confirms this by stating that the interface holds no state or logic of its own.

The missing link matters once the context is not simply the activity. Suppose the activity runs in English and the host wants the banners in Thai, so it makes a Context with createConfigurationContext. If the implementer returns that Context from context but still returns activity.resources from resource, the code compiles. A string read through context is then Thai, while the same string read through resource is English. The comment on resource says that provideAutoAppliedCreditCardDealLogic asks for Resources, so a provider really does consume that second value separately.

I see two needs that share one cause. The first is a sensible fallback, so context is the activity and resource is context.resources unless the implementer says otherwise. The second is a way to take an existing set of dependencies and swap the context without restating everything else. Both come down to stating once that resources follow the context.

For the fallback I give context and resource default getters in the interface. This is compatible with current Kotlin implementers, because an override of a property with a default getter is written exactly like an override of an abstract one. An implementer that supplies all three values keeps returning its own three objects. I use getters rather than stored values because an interface cannot hold state, and because each read then asks the current activity or context for its resources.

For the swap I add an extension function, withBannerContext, which wraps the receiver in a private class. That class delegates the interface to the original dependencies and overrides only context and resource. Kotlin delegation forwards every property that is not overridden, so a dependency added to the interface later passes through without any work in the wrapper. The explicit override of resource is essential here. Delegation also forwards members that have a default getter, so without the override the wrapper would return the host's old Resources next to the new Context.

The obvious alternative is a second property on the interface, such as an optional banner context. I reject it because the component's create function takes this interface, and Dagger treats each parameterless property getter on a component dependency as a binding for its type. A second Context there would collide with the existing one, and a nullable one would bring its own problems. An extension function outside the interface adds no getter, so the set of types that the component can draw from it stays the same. SsrAsgardBannersBlock also takes the interface in its constructor, so a wrapped instance can be passed to it directly.

Some values deliberately do not follow the new context. The activity stays the host's own, because an arbitrary Context cannot stand in for an Activity. The toastController is handed on as it is, since the host built it and this interface offers no way to rebuild it for another context. A host that also wants toasts in the new context must supply a suitable controller itself. I state both limits in comments, because a caller could otherwise expect the swap to reach further than it does.

Two inputs show the difference. A host that overrides activity but neither context nor resource does not compile today. With the default getters it compiles, context returns that same activity, and resource returns activity.resources. In the Thai example, calling withBannerContext with the Thai Context makes context return that Context and resource return its Thai Resources, while activity still returns the English activity.

Calling the function twice also works: the outer wrapper delegates to the inner one, and its own context and resource win, so the last context given is the one in effect. Inside the extension function the parameter named context shadows the receiver's property of the same name, which is what I want, because the wrapper must receive the new value. The header comment has to change too, since its claim that the interface has no logic stops being true.

A test should pin down four things with a small fake host. When only activity is supplied among the three, context is the same instance and resource is the activity's Resources. When a host overrides context alone, resource comes from that context and not from the activity. When a host overrides all three, its own values come back. After withBannerContext, context and resource both come from the new Context even if the host overrides resource, while activity and toastController are still the host's instances.

@@ -5,8 +5,12 @@
  * supply whatever that interface declares. Several property types here are exactly the argument
  * types that SsrAsgardBannerLogicModule's provider methods ask for, such as Context, Resources,
  * ICurrencySettings, CmaFeatureProvider and CoroutineDispatcherProvider, so an implementation of
- * this interface can feed those inputs. The interface holds no state or logic of its own, and each
- * implementer decides how long every returned object lives.
+ * this interface can feed those inputs. The interface holds no state, and its only logic is two
+ * default getters: context falls back to activity, and resource falls back to the resources of
+ * context. Each implementer decides how long every object it supplies lives.
+ *
+ * A host that wants the banners to use another context, for example a themed or locale-specific
+ * one, can wrap its dependencies with withBannerContext instead of implementing them again.
  */
 package com.zaltavia.mobile.ssr.banner.asgard.di
 
@@ -55,8 +59,12 @@
      * The property is named in the singular, while provideAutoAppliedCreditCardDealLogic asks for
      * Resources under the name resources; that provider's lookup goes by type, so the names need
      * not match.
+     *
+     * By default these are the resources of [context], so both give the same strings, theme values
+     * and configuration. An implementer that overrides this has to keep the two in line itself.
      */
     val resource: Resources
+        get() = context.resources
 
     val activeCampaignRepository: ActiveCampaignRepository
 
@@ -79,11 +87,16 @@
     /**
      * Both an Activity and a plain Context are exposed, and an Activity is itself a Context, so
      * one object can back both; the logic module's PriceSettingLogic provider asks only for
-     * Context.
+     * Context. This is always the host's own activity; withBannerContext does not replace it.
      */
     val activity: Activity
 
+    /**
+     * The context the banners work with. By default it is [activity]; an implementer overrides it
+     * only when the banners need a different one.
+     */
     val context: Context
+        get() = activity
 
     val analytics: IAnalytics
 
@@ -123,6 +136,10 @@
 
     val searchInfoMapper: ISearchInfoMapper
 
+    /**
+     * withBannerContext hands this on as it is, so a host that wants toasts to follow the other
+     * context as well has to supply a controller made for it.
+     */
     val toastController: ToastController
 
     val deviceInfoProvider: IDeviceInfoProvider
@@ -151,3 +168,25 @@
 
     val localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider
 }
+
+/**
+ * Returns dependencies that use the given [context] and its resources, and take everything else,
+ * including the activity, from the receiver. The receiver itself is not changed.
+ *
+ * This is an extension and not a property of the interface, because every property there is offered
+ * to the component as a binding for its type, and a second Context would clash with the first.
+ */
+fun SsrAsgardBannerDependencies.withBannerContext(context: Context): SsrAsgardBannerDependencies =
+    BannerContextDependencies(this, context)
+
+private class BannerContextDependencies(
+    base: SsrAsgardBannerDependencies,
+    override val context: Context
+) : SsrAsgardBannerDependencies by base {
+
+    /**
+     * Must be overridden here: delegation would otherwise return the resources of the base.
+     */
+    override val resource: Resources
+        get() = context.resources
+}
